When a request fails because the call to the data source throws, the debug information has nowhere to say so. The failed call usually leaves the data source response empty, and the only other option is to push free text into one of the existing string fields. Nothing shows that a failure happened or what the exception was. The debug information should be able to carry a readable description of a data source failure. That description should include the exception, its causes and, when known, the data source name. Successful requests must come out exactly as they do today.

This class is a plain holder for diagnostic text about one request. It has string fields for the configuration settings, the data source request and response, the data source name, the timer output, the transport info and an extra free-text slot, plus a RequestInfo reference. The controller builds it field by field from the container. It converts things to text up front, for example the property map through toString and the elapsed times as a string. So the class's convention is that everything it holds, apart from the RequestInfo reference, is already rendered text.

What it cannot describe is the case that most needs diagnosing: the data source call throwing. If the call fails, the controller has no response string to pass. dataSourceResponse ends up null or empty, and a reader of the debug output sees a request with no answer and no reason. The only place left for the reason is additionalInfo, and that slot is meant for anything else. Stuffing an exception message into it loses the distinction between "extra notes" and "this call failed". A bare getMessage is often null or unhelpful anyway, for example a wrapped exception whose useful detail sits in its cause.

I want a dedicated text field for the data source failure, kept with the same string convention as the others. A getter and a plain string setter keep it consistent with the existing bean-style accessors. On top of that I want one method that takes the Throwable itself and renders it properly. Otherwise every caller would write its own stack-trace-to-string code and they would drift apart. I name that method recordDataSourceFailure rather than overloading setDataSourceError. An overload taking both String and Throwable would make a literal null argument ambiguous and fail to compile. It would also confuse bean introspection about the property type.

The rendering uses the standard library only: a StringWriter wrapped in a PrintWriter, with printStackTrace writing into it. That form prints the exception's toString as its first line, so the class name always appears even when the message is null. It also prints the full "Caused by" chain, which is exactly the detail a bare message drops. The text is prefixed with "Data source call failed". If dataSourceName is already set, the prefix also carries the name in parentheses, so the failure is tied to the data source it came from.

I considered storing the Throwable itself in a field. I reject that because timers are deliberately kept as text rather than Timer objects, as the field comment says. A live exception is also not something I want travelling inside a debug holder that is probably serialised for output. I also considered appending to additionalInfo. That keeps the structure unchanged but makes the failure indistinguishable from other notes, and it would overwrite or tangle with whatever the caller put there.

Two examples show the difference. Today, a call to a data source named "Inventory" that throws an IOException with message "Connection refused" leaves a DebugInfo whose response is whatever the caller passed, likely null. No field mentions the exception. With the new method, after setDataSourceName("Inventory") and recordDataSourceFailure on that exception, getDataSourceError returns text starting "Data source call failed (Inventory): java.io.IOException: Connection refused". The stack frames follow on the next lines. If no name has been set, the same call yields "Data source call failed: java.io.IOException: Connection refused" followed by the frames.

The edge cases are few. Passing null to recordDataSourceFailure clears the field rather than throwing, which matches how the other setters accept null. The name is read when the failure is recorded, not later. A caller that sets the name afterwards gets text without it, and the javadoc should make that order clear. An exception with a null message still yields its class name through printStackTrace's first line. I flush the PrintWriter before reading the buffer. A StringWriter needs no closing.

Nothing existing changes. No current setter, getter or constructor is touched. The controller's calls to the no-argument constructor and the setters keep compiling and behave the same. The new field starts null, so for a successful request the object holds the same values as before. If the debug info is serialised, the only possible visible difference is a new empty property, and I expect serializers here probably omit or blank it. Two comments need mending. The constructor comment lists the fields that stay null until set separately and must now include the new one. The class comment should mention that a data source failure can be described too.

The imports for PrintWriter and StringWriter go at the top, since the file currently imports nothing. The new field goes after additionalInfo with a comment saying it stays null when no failure was recorded. The accessors and the recording method go at the end, next to the additionalInfo accessors, in the four-space style those last methods use.

A test should pin down a few things. recordDataSourceFailure with a named data source produces text starting with the prefix and the name in parentheses, then the exception's class and message. A chained exception includes its cause's "Caused by" line. A null message still shows the class name. Passing null clears a previously recorded failure. A freshly constructed DebugInfo, through either constructor, returns null from getDataSourceError.

@@ -1,7 +1,12 @@
 package com.cynorix.webservices.toolkit.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Holder for diagnostic text about a request; every field is null until set.
+ * When the data source call fails, a description of that failure can be kept
+ * alongside the other diagnostic text.
  */
 public class DebugInfo {
 	private String configurationSettings;
@@ -24,8 +29,14 @@
 	private String additionalInfo;
 
 	/**
-	 * Sets five fields; requestInfo, transportInfo and additionalInfo stay null until set
-	 * separately.
+	 * Text describing why the data source call failed, including the stack
+	 * trace of the failure; null when no failure was recorded.
+	 */
+	private String dataSourceError;
+
+	/**
+	 * Sets five fields; requestInfo, transportInfo, additionalInfo and dataSourceError
+	 * stay null until set separately.
 	 */
 	public DebugInfo(String configurationSettings, String dataSourceRequest,
 			String dataSourceResponse, String dataSourceName, String timers) {
@@ -148,5 +159,45 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * @return the description of the data source failure, or null if none
+     *         was recorded
+     */
+    public String getDataSourceError() {
+        return dataSourceError;
+    }
+
+    /**
+     * @param dataSourceError  - the description of the data source failure
+     */
+    public void setDataSourceError(String dataSourceError) {
+        this.dataSourceError = dataSourceError;
+    }
+
+    /**
+     * Records a failure raised while calling the data source. The stored text
+     * names the data source when it has already been set, and holds the full
+     * stack trace of the failure, causes included. Passing null clears any
+     * recorded failure.
+     *
+     * @param failure  - the exception raised by the data source call
+     */
+    public void recordDataSourceFailure(Throwable failure) {
+        if (failure == null) {
+            this.dataSourceError = null;
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        StringBuilder text = new StringBuilder("Data source call failed");
+        if (dataSourceName != null) {
+            text.append(" (").append(dataSourceName).append(")");
+        }
+        text.append(": ").append(trace.toString());
+        this.dataSourceError = text.toString();
+    }
     
 }
